The four portraits in the finished grid touch each other directly, so similar skin or background tones run together at the seams. Let whoever creates the effect ask for white dividing lines whose thickness is proportional to the picture. Without that request, the result must stay as it is today.

The stage 3 branch of drawStage puts its bitmap at exactly half the width and half the height of bitmapOutput, and then the shared bitmap is returned. Nothing marks the seam between neighbouring quadrants. All the copies come from one face, so their edges probably have similar tones and the grid can look like one muddled picture. The class takes no constructor arguments, so its creator has no way to ask for a separation.

I add one constructor parameter, dividerFraction, with a default of 0f. The preset catalogue is Java code that calls the constructor without arguments. That still compiles, because Kotlin generates a no-argument constructor when every parameter has a default. The value is a fraction of the shorter side and not a pixel count, since the output size probably follows the cropped face and a fixed pixel width would look heavy on one picture and thin on another. The colour is always white, which keeps the option to a single number.

The lines belong in the stage 3 branch, after its drawBitmap call. Stage 3 is probably the last to run, and an earlier stage would have its lines partly covered by later quadrants. Shrinking the quadrants to leave a gap would change the scaling and the origins for every stage, whereas drawing over the seams leaves that geometry alone and only hides a narrow strip of each portrait. A small fraction on a small face could give a stroke thinner than a pixel, so I keep the stroke at 1 pixel or more.

Take a 200x300 output. Today stage 3 is drawn at (100,150) and nothing follows, and a fraction of 0 still gives exactly that. With 0.04 the stroke is 8 pixels wide, so the vertical line covers x from 96 to 104 and the horizontal line covers y from 146 to 154. On a 50x60 output, 0.01 works out to 0.5 and is raised to 1 pixel. A test should check that the default leaves the seam pixels untouched, and that a positive fraction turns the centre of the output white while the corners keep their portrait pixels.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import com.lanbenix.melbera.extension.applySchedulers
@@ -32,7 +34,12 @@
 import app.filter.EffectProcessor
 import project.android.imageprocessing.EditPipeline
 
-class CartoonPortraitEffect : BaseFilter(10012), EffectProcessor {
+/**
+ * dividerFraction is the thickness of the white lines drawn between the quadrants, as a fraction
+ * of the output's shorter side; 0 draws no lines.
+ */
+class CartoonPortraitEffect(private val dividerFraction: Float = 0f) :
+    BaseFilter(10012), EffectProcessor {
     /**
      * Set only by attachToPipeline; runEffect reuses this one pipeline for every stage and adds a
      * new root renderer each time.
@@ -195,6 +202,16 @@
                     stageBitmap,
                     bitmapOutput.width / 2f, bitmapOutput.height / 2f, null
                 )
+                // Drawn with the last stage so that no later quadrant covers the lines
+                if (dividerFraction > 0f) {
+                    val width = bitmapOutput.width.toFloat()
+                    val height = bitmapOutput.height.toFloat()
+                    val paint = Paint()
+                    paint.color = Color.WHITE
+                    paint.strokeWidth = (minOf(width, height) * dividerFraction).coerceAtLeast(1f)
+                    canvas.drawLine(width / 2f, 0f, width / 2f, height, paint)
+                    canvas.drawLine(0f, height / 2f, width, height / 2f, paint)
+                }
             }
         }
         return bitmapOutput
